Clearing a long PIN or number on the numeric keypad takes one tap on the delete key per digit. The key only ever sends a single deletion to the bound field, and there is no way to wipe the input in one go. Please add an opt-in way to clear the whole input by holding the delete key. Callers that keep the input somewhere other than the bound EditText need a hook to do the clearing themselves. Keypads that do not opt in must behave exactly as they do today, taps and accessibility included.

Right now the delete key takes part in the keypad only through click handling. `initKeyboardButtonViews` collects every key it finds and gives each one its own `OnClickListener`, and each of them goes to `onNumberKeyboardButtonClick`. For the delete id that reaches `onKeyDeletePress`. That method first asks `mOnKeyDeletePressListener`. If the listener does not consume the press, it dispatches one `ACTION_DOWN` `KEYCODE_DEL` event to `mBindEditText`. So one tap is one deletion, and nothing in the class responds to the key being held. Emptying a six-digit field means six taps, and each tap plays the sound and haptic feedback.

A long press is the natural gesture for this, and the delete button is already a field, `mBtnNumberDelete`, looked up by id in `initKeyboardButtonViews`. I attach an `OnLongClickListener` there, right after the content description is set. In Android, setting a long click listener also makes the view long-clickable. That changes how a plain press behaves: after the long-press timeout the listener is consulted, and accessibility services announce a long-press action. Keypads that never asked for this should not see either change. So after attaching the listener I call `setLongClickable` with the option's current value. The option is a new boolean, `mDeleteLongPressClearEnabled`, and it defaults to false. The constructor runs `init` after field initialisers, so the flag is already false when the button is wired, and such keypads keep a delete key that is not long-clickable, as now.

I considered reading the option from a new styleable attribute next to `bindEditTextMinLength` and `bindEditTextMaxLength`. The attribute ids live in the resource classes, though, and I am not adding resources here. A public setter, `setDeleteLongPressClearEnabled`, plus `isDeleteLongPressClearEnabled`, is enough. The setter stores the flag and updates `setLongClickable` on the delete button directly, so switching the option at runtime takes effect immediately.

The clearing itself lives in a new private `onKeyDeleteLongPress(View)` that returns the boolean the long click contract expects. Returning false matters. When a long click is not handled, the release still counts as a normal click, so the user gets the ordinary single deletion. I return false when the option is off, when the view is not the delete key, and when there is nothing to clear. The option-off case cannot arise from a touch while the key is not long-clickable, but the check keeps the method honest if the two ever drift.

How to clear is the real design question. The obvious shortcut is to empty the EditText's text in one call. That bypasses `mOnKeyDeletePressListener`, which callers can use today to take over deletion by returning true. A caller who consumes deletes to keep a separate buffer would find the EditText wiped behind its back, with no notification. So I route the clearing through the existing delete path instead. I take the current `mBindEditText.length()` as a count and call `onKeyDeletePress(view)` that many times. Each call offers the deletion to the listener first and otherwise sends the same single DEL event a tap would send. A long press then behaves exactly like tapping delete once per character, apart from the feedback.

A DEL key event removes the character before the cursor. If the user had placed the cursor in the middle of the field, repeated DEL events would stop at the start and leave the tail behind. Before the loop I therefore move the selection to the end with `setSelection(count)`. That does move the user's cursor, but the field is about to be emptied anyway, so it costs nothing visible.

Some callers may not bind an EditText at all, or may want a single "clear" notification instead of a burst of deletes. For them I add a small nested interface, `OnKeyDeleteLongPressListener`, with one method `onKeyDeleteLongPress()` returning boolean, and a setter for it. It follows the delete listener's convention: returning true means the listener has cleared the input itself, and the bound EditText is left alone. Otherwise the keypad falls back to the repeated delete. The interface sits in this class rather than in `IKeyboardViewX` because that interface is shared, and changing it would force every other implementation to change too.

After a handled long press I call `performNumberKeyPress()` once, not once per character, so the user hears and feels one press. Then I call `updateKeyboardViewStatus()`, the same order `onNumberKeyboardButtonClick` uses, so enabled states reflect the new length. When the field ends up empty, that refresh takes the `inputLen == 0` branch and disables the delete key. Android delivers neither clicks nor long clicks to a disabled view, so a disabled delete key also ignores long presses. I note that in the `updateKeyboardViewStatus` javadoc next to the example of length 0 disabling delete.

An example. Bound field "1234", min 4, max 6, option enabled, no listeners. Today holding delete does nothing until release, then one DEL leaves "123". The refresh then takes the `inputLen < mEditTextMinLength` branch, so done is disabled while delete and the digits stay enabled. With the option on, the long press fires after the timeout: the cursor goes to position 4, four DEL events go out, the field is "", and the release does not add a click because the handler returned true. The refresh disables delete and leaves done and the digits enabled, since empty input keeps done enabled even when min is above 0.

Same field with the option left off: `setLongClickable(false)` keeps the key a plain clickable, holding and releasing produces one click, and the result is "123" exactly as before. If a caller registers a long-press listener that returns true, the four DELs never happen, and the keypad only plays feedback and refreshes against whatever the listener left in the field.

With a bound field that is already empty, the delete key is disabled and nothing fires. With no bound EditText and no consuming long-press listener, the handler returns false and the release becomes a normal tap, which still reaches `mOnKeyDeletePressListener` as today. If a delete listener consumes every delete and never touches the EditText, it receives `count` calls and the field keeps its text. That matches what it would see from `count` taps, and such a caller is better served by the new long-press listener.

Existing use of the keypad is unaffected. Constructing it from a context, binding a field with `setBindEditText`, and calling `updateKeyboardViewStatus` behave as before, because nothing in those paths reads the new flag except the one `setLongClickable(false)` call on the delete button. `onEditTextChanged` still refreshes on an external clear, and the repeated DEL events presumably reach it through the caller's text watcher, which is harmless since the refresh is idempotent.

A test should pin down several things. The delete button is not long-clickable by default. After `setDeleteLongPressClearEnabled(true)` it is, and `performLongClick()` on it empties a bound field holding "1234" and leaves delete disabled. With the option off, `performLongClick()` leaves the text untouched. A long-press listener returning true prevents any change to the bound field. A delete listener that counts calls and returns true receives exactly as many calls as the field had characters.

@@ -47,6 +47,14 @@
             IdRes.num_done
 
     };
+    /**
+     * Called when the delete key is held while clearing on long press is enabled. Returning true
+     * means the listener cleared the input itself and the bound EditText is left alone.
+     */
+    public interface OnKeyDeleteLongPressListener {
+        boolean onKeyDeleteLongPress();
+    }
+
     private Context mContext;
     private ImageButton mBtnNumberDelete;
     private ImageButton mBtnNumberDone;
@@ -69,6 +77,12 @@
     private IKeyboardViewX.OnKeyCharPressListener mOnKeyCharPressListener = null;
     private IKeyboardViewX.OnKeyPressHapticFeedbackListener mOnKeyPressHapticFeedbackListener = null;
     private IKeyboardViewX.OnKeyPressPlaySoundEffectListener mOnKeyPressPlaySoundEffectListener = null;
+    private OnKeyDeleteLongPressListener mOnKeyDeleteLongPressListener = null;
+
+    /**
+     * Off by default, so holding delete acts like a single tap until a caller opts in.
+     */
+    private boolean mDeleteLongPressClearEnabled = false;
 
 
     public NumberKeyboardViewX(Context context) {
@@ -137,6 +151,15 @@
         mBtnNumberDelete = findViewById(IdRes.num_delete);
         // set delete button contentDescription for accessibility
         mBtnNumberDelete.setContentDescription(mContext.getResources().getText(StringRes.zui_common_delete));
+        // Holding delete can clear the whole input. The listener is always set, but the key is only
+        // long-clickable while the option is on, so a plain tap behaves as before.
+        mBtnNumberDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onKeyDeleteLongPress(v);
+            }
+        });
+        mBtnNumberDelete.setLongClickable(mDeleteLongPressClearEnabled);
 
     }
 
@@ -196,6 +219,34 @@
         }
     }
 
+    /**
+     * Clears the input when delete is held. Returning false lets the release count as a normal
+     * tap, which happens when the option is off or there is nothing to clear.
+     */
+    private boolean onKeyDeleteLongPress(View view) {
+        if (!mDeleteLongPressClearEnabled || view.getId() != IdRes.num_delete)
+            return false;
+        boolean handled = false;
+        if (mOnKeyDeleteLongPressListener != null && mOnKeyDeleteLongPressListener.onKeyDeleteLongPress()) {
+            handled = true;
+        } else if (mBindEditText != null && mBindEditText.length() > 0) {
+            // Each character goes through the normal delete path, so a consuming delete listener
+            // still sees every deletion. The cursor moves to the end first because DEL removes the
+            // character before it.
+            int count = mBindEditText.length();
+            mBindEditText.setSelection(count);
+            for (int i = 0; i < count; i++) {
+                onKeyDeletePress(view);
+            }
+            handled = true;
+        }
+        if (!handled)
+            return false;
+        performNumberKeyPress();
+        updateKeyboardViewStatus();
+        return true;
+    }
+
     private void onKeyDonePress(View view) {
         if (view.getId() != IdRes.num_done)
             return;
@@ -274,9 +325,26 @@
     }
 
     /**
+     * Enables clearing the whole input by holding the delete key. Off by default.
+     */
+    public void setDeleteLongPressClearEnabled(boolean enabled) {
+        mDeleteLongPressClearEnabled = enabled;
+        mBtnNumberDelete.setLongClickable(enabled);
+    }
+
+    public boolean isDeleteLongPressClearEnabled() {
+        return mDeleteLongPressClearEnabled;
+    }
+
+    public void setOnKeyDeleteLongPressListener(OnKeyDeleteLongPressListener listener) {
+        mOnKeyDeleteLongPressListener = listener;
+    }
+
+    /**
      * All keys are re-enabled first, then at most one restriction applies. Example with min 4, max
      * 6: length 0 disables delete, length 3 disables done, length 6 disables the digits. Empty
-     * input keeps done enabled even when min is above 0.
+     * input keeps done enabled even when min is above 0. A disabled delete key also ignores long
+     * presses.
      */
     @Override
     public void updateKeyboardViewStatus() {
